Links on a shared page that point outside the web, such as tel:, mailto: or market: links, and intent:// links without a browser fallback, currently do nothing when tapped. The user taps and nothing happens. These links should open in whichever installed app handles them, as they would in a browser. An intent:// link should prefer its app and use its fallback page only when no app can take it. Callers that want every link kept inside the screen need a way to turn this off with a boolean "web_open_external" intent extra. The default is on.

The WebViewClient's shouldOverrideUrlLoading sorts URLs into three groups. Anything starting with "http" is loaded into wbShare itself. Anything starting with "intent://" is parsed with Intent.parseUri, and its "browser_fallback_url" extra is loaded if present. Everything else falls through to a final return true. Returning true tells the WebView not to load the URL, and nothing else happens, as the comment above that return says. So a tel: or mailto: link, or an intent:// link that carries no fallback, is swallowed silently. To the user the link looks broken.

What I want is the ordinary browser behaviour. A non-web link goes to the app registered for its scheme. An intent:// link first tries the app it describes, and only when that fails does its fallback page load inside the view. If neither works, the link still does nothing, so the worst case matches today.

Some screens may show pages that should never leave the app. For those I add a boolean extra, "web_open_external", which defaults to true. initData reads it into a field, mOpenExternal, next to where it reads "web_url" and before loadUrl runs. That means the field is set before any link can be tapped. With the extra set to false, every branch behaves exactly as it does now. The field starts out as true, so its value is sensible even before initData runs.

The launching itself goes in one private helper, openExternal(Intent), placed after initViews. It returns whether an activity was started. Both the intent:// branch and the generic branch need the same work: prepare the intent, call startActivity, and survive when nothing can handle it. startActivity throws ActivityNotFoundException when no activity resolves. It can also throw SecurityException when the target demands a permission we lack. The helper catches both, logs under the same "webview" tag the client already uses, and returns false. The new import for ActivityNotFoundException goes beside the existing Intent import, and Uri joins the android imports because the generic branch builds its intent from Uri.parse(url).

Before launching, the helper adds Intent.CATEGORY_BROWSABLE and clears any explicit component and selector. An intent parsed from a web link can name a concrete class. A browser only hands such links to activities that declare themselves browsable and lets the system resolve the target. Matching that keeps the behaviour predictable, so a link reaches whatever app normally answers that scheme or package. A plain ACTION_VIEW intent built from tel:123 has no component anyway, so the same preparation is harmless there.

In the intent:// branch the order changes. When mOpenExternal is set, the parsed intent goes to openExternal first, and success returns true. If that returns false, for example because the package named in the link is not installed, the code reaches the existing fallback lookup, which is left as it is. The fallback loads into wbShare and the method returns true as before. The branch now ends with its own return true inside the intent block. Without that, an intent:// link with no app and no fallback would drop into the generic branch and be handed to ACTION_VIEW as a raw "intent://" URI, which makes no sense. The URISyntaxException catch stays as it is.

I considered keeping the fallback first and trying the app only when no fallback exists. Callers would see less change that way. But a fallback URL usually exists precisely so that users without the app are served. Preferring it would mean users who have the app never reach it, which defeats the point of the link. App first, fallback second is also what users know from their browser.

The generic branch covers every scheme that is neither "http…" nor "intent://": tel:, mailto:, sms:, geo:, market: and so on. When mOpenExternal is true it calls openExternal with new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ignores the result, and returns true. I don't keep a whitelist of schemes. The system already knows which apps handle what, and an unknown scheme just hits ActivityNotFoundException and stays inert, as it is now. The comment above the final return has to change, because "other schemes … do nothing" is no longer true. It will say that the WebView never loads these itself, and that a link no app handles, or any non-web link while external links are off, does nothing. The comment above the intent block also changes to describe the app-first order.

Two examples make the difference concrete. Take the URL "tel:123456". Today it fails both startsWith checks, reaches return true, and nothing visible happens. With the new lines and the default extra, it becomes an ACTION_VIEW intent with data tel:123456, the dialer opens, and the method still returns true. With "web_open_external" false, it behaves as today. Now take an intent:// link whose package is not installed but which carries a browser_fallback_url. Today the fallback loads into wbShare. With the new lines, openExternal catches ActivityNotFoundException and returns false, and the fallback loads exactly as before. Callers only see a difference when the package is installed, in which case its app opens instead.

The http branch, the chrome client, the loading view handling, onKeyDown and the title are untouched. The "http" prefix check still runs first, so web pages never reach the new code. Web pages that open windows or run scripts behave as before. The launched app opens on top of this activity's task, so pressing back returns to the page. That seems right for a share screen.

A caller that only passes "web_url" now gets external links enabled without changing anything. The existing test does exactly that, builds the intent and starts the activity. It still compiles and still gets a running activity that loads its URL, because none of the new paths run until a non-web link is overridden.

A Robolectric test should pin down three cases. First, with the default extra, calling the client's shouldOverrideUrlLoading with "tel:123456" returns true and leaves a next started activity whose action is ACTION_VIEW and whose data is that URI. Second, with "web_open_external" set to false, the same call returns true and starts nothing. Third, an intent:// URL whose target does not resolve but which has a fallback leaves the WebView loading the fallback and starts nothing. Robolectric probably resolves activities leniently by default, so the third case may need the package manager shadow configured, or the test can assert only the started intent in the first case. That still has to be checked against how the test harness starts activities.

@@ -1,7 +1,9 @@
 package com.galnera.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
 
     @TransView
     private WebView wbShare;
+
+    /** Whether links the page cannot show itself may be handed to other installed apps. */
+    private boolean mOpenExternal = true;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,11 +80,15 @@
                     view.loadUrl(url);
                     return false;
                 }
-                // Non-web schemes: only intent:// links with a browser fallback are followed
+                // Non-web schemes: intent:// links open the app they describe when external links
+                // are allowed, and otherwise their browser fallback, if they carry one
                 if (url.startsWith("intent://")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         if (intent != null) {
+                            if (mOpenExternal && openExternal(intent)) {
+                                return true;
+                            }
                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                             if (!TextUtils.isEmpty(fallbackUrl)) {
                                 wbShare.loadUrl(fallbackUrl);
@@ -89,9 +98,15 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    return true;
                 }
-                // Returning true means the WebView does not load the URL, so other schemes, and
-                // intent links without a fallback, do nothing.
+                // Other schemes such as tel:, mailto: or market: go to the app that handles them
+                // when external links are allowed.
+                if (mOpenExternal) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                // Returning true means the WebView never loads these itself; a link no app
+                // handles, or any non-web link while external links are off, does nothing.
                 return true;
             }
         });
@@ -107,6 +122,7 @@
                 Log.e("webview", "progress:" + newProgress);
             }
         });
+        mOpenExternal = getIntent().getBooleanExtra("web_open_external", true);
         String url = getIntent().getStringExtra("web_url");
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -121,4 +137,23 @@
         // before the URL starts loading.
         mProgressCombineView.showLoading();
     }
+
+    /**
+     * Hands a link to the installed app that handles it, the way a browser would: only
+     * browsable activities, resolved by the system. Returns false when no app takes it.
+     */
+    private boolean openExternal(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview", "no app for:" + intent.getDataString());
+        } catch (SecurityException e) {
+            Log.e("webview", "not allowed:" + intent.getDataString());
+        }
+        return false;
+    }
 }
